When a grid type has no league placement stored yet, games already recorded for it are lost. The first time the league is determined, the player is put in league 9 and the history is wiped, so a first win never counts, and a stack trace is printed for a perfectly normal start. A stored placement above 11 also drops straight to 9.

A placement outside 9 to 11 should count as the nearest league. Its history should follow that league's normal rules and be cleared only on a real promotion or demotion. Calculating a league should not itself write to storage.

The trouble starts in calculateLeague, which looks up the requirement with leagueRequirements.getValue(currentLeaguePlacement). The KDoc above it admits that an unmapped placement, such as the stored default 0, makes getValue throw. The catch then stores 9 through setLeaguePlacement, prints an error with a stack trace and returns 9. So the ordinary state of a grid type that has never been placed is handled as a failure, and neither the promotion rule nor the demotion rule ever looks at its history.

determineLeague makes this worse. It reads curLeague from storage, gets 9 back from calculateLeague, and compares the two. With 0 stored, 9 differs from 0, so the code takes this for a league change and sets the history to an empty string. The comment there says that clearing makes the next decision count only games played in the new league, but no such change has happened. The player was in league 9 in every practical sense, and the games are simply thrown away.

Take a stored placement of 0 and a history of "1". Under the present lines getValue throws, the catch stores and returns 9, and determineLeague clears the history, so the win is gone and the player has to earn it again. Under the new lines the placement is read as 9, where a win in the last game is enough to move up. calculateLeague returns 10, the history is cleared because this is a real promotion, and 10 is stored.

A quieter case is 0 with a history of "U". Today the result is 9 with an empty history. After the change the result is still 9, but the "U" stays, because 9 equals the clamped league and nothing has changed from the player's point of view. The placement 9 is still written, so the next call finds a proper value in storage. A fresh start with an empty history also ends with 9 stored, only without the stack trace.

Placements above the range suffer from the same lookup. With 12 stored and a history of "00", the present code throws, falls to 9 and skips league 10 entirely. Read as league 11, that history is the two losses that demote, so the new result is 10 with the history cleared. With 12 and a history of "0", the present code again gives 9, while the new code returns 11, stores 11 and keeps the "0" for the next decision.

The file already has the right tool in clampLeague, which limits a placement to 9 at the bottom and 11 at the top. gameCompleted clamps the placement when it records a game, so a history written while 0 is stored was judged by league 9's thresholds. Using the same function for the decision makes recording and deciding agree on the league. I prefer this to mapping 0 to league9Requirement in leagueRequirements, because an extra entry would cover only that one value, and the promotion arithmetic would then start from 0 + 1.

I want the clamping in both methods. calculateLeague is public and takes a placement as an argument, so it should be correct for any integer without relying on its caller. Every later use inside it, namely the promoted value, the demoted value and the unchanged value, has to come from the clamped league as well. If the final return still handed back currentLeaguePlacement, an unset placement would come out as 0 again, which is not a league at all.

determineLeague then needs two different comparisons where it has one today. Whether to clear the history depends on the result differing from the clamped league, since only that is a promotion or demotion. Whether to write the placement depends on the result differing from the raw stored value, since an unset or out-of-range value must be repaired even if the league stays the same. A real change always satisfies both, because a result inside the range that differs from the clamped league cannot equal the stored value. For a stored 9, 10 or 11 the two comparisons coincide, and the history is still written before the placement.

Once the placement is clamped, the lookup always finds a requirement, and both substring calls sit behind a length check. I see nothing left in calculateLeague for its try block to guard, so I remove it together with the catch. Keeping it would also leave a calculation that can write 9 into storage as a side effect, which would drop a league 11 player two leagues if some future fault landed there. Storing the result is the job of determineLeague, which keeps its own catch and still returns 0 when storage fails.

Removing that write leaves gridType unused in calculateLeague. I keep the parameter anyway, because the method is public and dropping it would break any caller that passes three arguments. The compiler may warn about it, which is a small price for a compatible signature. The header comment and the KDoc both describe the old fallback to 9, so they have to change with the behaviour.

Players with a valid placement should notice nothing. The window sizes, the requirement that every game in the window is a win or a loss, and the order of promotion before demotion all stay as they are. HudController reads getLeaguePlacement directly, and I leave that method alone, so it still reports whatever is stored. In practice LevelProvider calls determineLeague in loadPuzzles, which probably fills in the placement before most games start.

Tests should pin down the histories as well as the returned league, since a returned 9 looks right today even when games have been lost. I would cover 0 with an empty history, 0 with "U" and 0 with "1", checking the stored placement and history each time. Next to those I would put 12 with "0" and 12 with "00", plus a direct calculateLeague call with 0 that leaves storage untouched. An ordinary promotion from a stored 9 should still clear the history.

@@ -2,8 +2,9 @@
  * Keeps a league number from 9 to 11 for each grid type, driven by a stored history string.
  * gameCompleted appends one character per game from the solved-puzzle count. determineLeague then
  * reads the league and history and applies calculateLeague's promotion and demotion rules, and
- * when the league changes it stores the new one and clears the history. Errors are caught and
- * printed, and the methods then return 9 or 0.
+ * when the league changes it stores the new one and clears the history. A placement outside 9 to 11
+ * counts as the nearest league. determineLeague and gameCompleted catch and print errors, and
+ * determineLeague then returns 0.
  */
 package app.league
 
@@ -13,52 +14,49 @@
 class LeagueHandler(private val levelSettingsStorage: LevelSettingsStorage) {
   private val logger = Logger("LeagueHandler")
   /**
-   * Promotion is checked before demotion. An unmapped placement, such as the stored default 0,
-   * makes getValue throw, so the catch stores and returns 9.
+   * Promotion is checked before demotion. A placement outside 9 to 11, such as the stored default
+   * 0, is judged as the nearest league. Nothing is stored here, determineLeague does that.
    */
   fun calculateLeague(gridType: GridType, fullGameHistory: String, currentLeaguePlacement: Int): Int {
-    try {
-      val req = leagueRequirements.getValue(currentLeaguePlacement)
-      val minWinCountToMove = req.minWinCountToMove
+    val league = clampLeague(currentLeaguePlacement)
+    val req = leagueRequirements.getValue(league)
+    val minWinCountToMove = req.minWinCountToMove
 
-      // Move UP rule
-      if (fullGameHistory.length >= minWinCountToMove) {
-        var lastGamesHistoryPart = fullGameHistory.substring(fullGameHistory.length - minWinCountToMove, fullGameHistory.length)
-        // Wins are counted by deleting every "1" and comparing lengths, so the window "1U1" gives
-        // 3 - 1 = 2.
-        var winCountInLastGames = lastGamesHistoryPart.length - lastGamesHistoryPart.replace("1", "").length
-        logger.debug("winCount: " + winCountInLastGames)
-        // The window is exactly minWinCountToMove long, so every game in it must be a win, which
-        // in league 10 means the last 3 games.
-        if (winCountInLastGames >= minWinCountToMove) {
-          return Math.min(currentLeaguePlacement + 1, 11)
-        }
+    // Move UP rule
+    if (fullGameHistory.length >= minWinCountToMove) {
+      var lastGamesHistoryPart = fullGameHistory.substring(fullGameHistory.length - minWinCountToMove, fullGameHistory.length)
+      // Wins are counted by deleting every "1" and comparing lengths, so the window "1U1" gives
+      // 3 - 1 = 2.
+      var winCountInLastGames = lastGamesHistoryPart.length - lastGamesHistoryPart.replace("1", "").length
+      logger.debug("winCount: " + winCountInLastGames)
+      // The window is exactly minWinCountToMove long, so every game in it must be a win, which
+      // means the last game in league 9 and the last 3 games in league 10.
+      if (winCountInLastGames >= minWinCountToMove) {
+        return Math.min(league + 1, 11)
       }
+    }
 
-      val maxLoseCountToStay = req.maxLoseCountToStay
-      // Move DOWN rule
-      if (fullGameHistory.length >= maxLoseCountToStay) {
-        var lastGamesHistoryPart = fullGameHistory.substring(fullGameHistory.length - maxLoseCountToStay, fullGameHistory.length)
-        var loseCountInLastGames = lastGamesHistoryPart.length - lastGamesHistoryPart.replace("0", "").length
-        // Demotion likewise needs the whole window to be losses, such as the last 2 games "00" in
-        // league 10 or 11, while league 9 would need a history of at least 100000 characters.
-        if (loseCountInLastGames >= maxLoseCountToStay) {
-          return Math.max(currentLeaguePlacement - 1, 9)
-        }
+    val maxLoseCountToStay = req.maxLoseCountToStay
+    // Move DOWN rule
+    if (fullGameHistory.length >= maxLoseCountToStay) {
+      var lastGamesHistoryPart = fullGameHistory.substring(fullGameHistory.length - maxLoseCountToStay, fullGameHistory.length)
+      var loseCountInLastGames = lastGamesHistoryPart.length - lastGamesHistoryPart.replace("0", "").length
+      // Demotion likewise needs the whole window to be losses, such as the last 2 games "00" in
+      // league 10 or 11, while league 9 would need a history of at least 100000 characters.
+      if (loseCountInLastGames >= maxLoseCountToStay) {
+        return Math.max(league - 1, 9)
       }
+    }
 
-      return currentLeaguePlacement
-    } catch (e: Exception) {
-      levelSettingsStorage.setLeaguePlacement(9, gridType)
-      System.err.println("Error in calculateLeagueBasedOnPreviousGames....")
-      e.printStackTrace()
-      return 9
-    }
+    return league
   }
 
   fun determineLeague(gridType: GridType): Int {
     try {
-      val curLeague = this.levelSettingsStorage.getLeaguePlacement(gridType)
+      val storedPlacement = this.levelSettingsStorage.getLeaguePlacement(gridType)
+      // gameCompleted clamps in the same way, so the history is judged in the league it was
+      // recorded for.
+      val curLeague = clampLeague(storedPlacement)
       val gameHistoryStr = this.levelSettingsStorage.getGameHistory(gridType)
       logger.debug("GAME_HISTORY: $gameHistoryStr")
       val calculateLeagueBasedOnPreviousGames = calculateLeague(gridType, gameHistoryStr, curLeague)
@@ -66,6 +64,10 @@
       // new league.
       if (calculateLeagueBasedOnPreviousGames != curLeague) {
         levelSettingsStorage.setGameHistory("", gridType)
+      }
+      // An unset or out-of-range placement is replaced even when the league stays the same, and
+      // the history is kept in that case.
+      if (calculateLeagueBasedOnPreviousGames != storedPlacement) {
         levelSettingsStorage.setLeaguePlacement(calculateLeagueBasedOnPreviousGames, gridType)
       }
       logger.debug("determineLeague: $calculateLeagueBasedOnPreviousGames ")
@@ -102,6 +104,9 @@
     }
   }
 
+  /**
+   * Maps any placement to the nearest league from 9 to 11, so the stored default 0 becomes 9.
+   */
   private fun clampLeague(curLeague: Int): Int {
     return Math.max(Math.min(curLeague, 11), 9)
   }
